The free-text box under the list of reasons for an unfinished order does not hide and show reliably. It is hidden by a task posted 5 ms after setup, which assumes the box has already been laid out by then. If that guess is wrong, a blank gap stays under the list. Tapping the footer area outside the text field also counts as picking a list row: it hides the box and moves the selection past the last reason. The box should start hidden with no gap, appear only while the last reason is chosen, and never act as a reason itself.

Today the footer is inflated and added straight to `lvReport`. Hiding it takes two steps. The view is set to `View.GONE`, and it gets a top padding of minus its own height. That second step exists because a list view still measures a GONE footer and keeps room for it. The first hiding happens in a runnable posted to `mHandler` with a 5 ms delay, on the idea that the footer's height is known by then.

That timing is only a guess. If the list has not been laid out within 5 ms, `viewFooter.getHeight()` returns 0 and the padding becomes 0. The footer is then GONE but still takes its measured height, so there is an empty band under the reasons until the user picks a reason other than the last. The padding trick has a second flaw. Showing the box calls `setPadding(0, 0, 0, 0)`, which wipes out any padding the footer layout defines for itself.

The second problem is how clicks are handled. `addFooterView(viewFooter)` makes the footer a selectable row, so a tap on it that the `EditText` does not consume reaches `onItemClick`. With N reasons the footer is at position N. That position is passed to `adapter.setCurrent`, and since it is not `notMatchReason.length - 1`, the else branch hides the very box the user was typing in. If the user then submits, `ensureMis` sees a selection of N. That is not `adapter.getCount() - 1`, so it calls `saveData(adapter.getSelectPositionString())` for an index past the reasons, which is probably out of range.

I want a way to hide the box that does not depend on layout timing. One option the code suggests is to keep the padding trick and recompute the height on a layout listener. That keeps the fragile negative padding and still overwrites the layout's own padding. A simpler route is to let a parent collapse the box. I put `viewFooter` inside a vertical `LinearLayout` and register that holder as the list footer. A LinearLayout skips GONE children when it measures, so the holder measures to zero height whenever the box is GONE. Changing the child's visibility requests a new layout, which goes up to the list. Showing and hiding then becomes a plain `setVisibility` call. The padding lines and the delayed runnable can go. The box is added with MATCH_PARENT width and WRAP_CONTENT height. That matches the list's default params for a footer inflated with a null root, so its width stays the same as before. The box is set GONE right away, before the first layout, so there is nothing to wait for.

For the click issue, I register the holder with `addFooterView(footerHolder, null, false)` so the list treats it as non-selectable and never reports it as an item click. I also guard `onItemClick` to return early for any position at or past `notMatchReason.length`. This keeps the selection valid if a footer click reaches the handler some other way. The order comment about adding the footer before `setAdapter` is still true, and I extend it to mention that the footer is not selectable.

I also call `setFooterDividersEnabled(false)` at setup. The click handler already turns dividers off whenever the box is hidden, so the first state now matches every later hidden state. Choosing the last reason still turns dividers on, as before. Nothing in `ensureMis` or `saveData` changes. The minimum of 7 characters, the toasts and the request stay as they are. The counter in `tvCount` is untouched, and `tvOther` is still found inside `viewFooter`.

Two examples show the difference. Say the screen opens and the first layout happens after the 5 ms runnable. Today the footer ends up GONE with top padding 0, leaving an empty area the size of the box. With the holder, the box is GONE from the start and the holder's height is 0. Now say the user chooses the last reason and taps the footer next to the counter. Today `onItemClick` gets position N, hides the box and stores N as the selection. With the new setup no item click happens, and the box and the selection of N - 1 stay as they were.

A test should check four things. The footer takes no height before any choice. Choosing the last reason shows the text field and choosing an earlier one collapses it again. A click on the footer position leaves `adapter`'s selection unchanged. Submitting after typing 7 characters in the box still sends that text.

@@ -107,34 +107,35 @@
 		final String[] notMatchReason = getResources().getStringArray(R.array.not_mismatch_reason);
 		adapter = new QuestionAdapter(MismatchedActivity.this, notMatchReason);
 		final View viewFooter = LayoutInflater.from(this).inflate(R.layout.layout_report_footer,null);
+		// ListView keeps room for a GONE footer, so the box sits in a vertical LinearLayout that
+		// measures to zero height while its only child is GONE. The box starts hidden.
+		final LinearLayout footerHolder = new LinearLayout(this);
+		footerHolder.setOrientation(LinearLayout.VERTICAL);
+		footerHolder.addView(viewFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		viewFooter.setVisibility(View.GONE);
 		// On older Android versions a footer must be added before setAdapter, so this order
-		// matters.
-		lvReport.addFooterView(viewFooter);
+		// matters. The footer is not selectable, so tapping it never counts as a reason.
+		lvReport.addFooterView(footerHolder, null, false);
+		lvReport.setFooterDividersEnabled(false);
 		lvReport.setAdapter(adapter);
 		lvReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> view, View parent, int position, long id) {
+				// Only the reason rows are handled; positions past them belong to the footer.
+				if (position >= notMatchReason.length) {
+					return;
+				}
 				adapter.setCurrent(position);
 				if (position == notMatchReason.length - 1) {
 					viewFooter.setVisibility(View.VISIBLE);
-					viewFooter.setPadding(0, 0, 0, 0);
 					lvReport.setFooterDividersEnabled(true);
 				} else {
 					viewFooter.setVisibility(View.GONE);
-					viewFooter.setPadding(0, -viewFooter.getHeight(), 0, 0);
 					lvReport.setFooterDividersEnabled(false);
 				}
 			}
 		});
-		// The footer's height is known only after layout, so hiding it with a negative top padding
-		// is posted to run 5 ms later instead of being done here.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				viewFooter.setVisibility(View.GONE);
-				viewFooter.setPadding(0, -viewFooter.getHeight(), 0, 0);
-			}
-		}, 5);
 		tvOther = (EditText)viewFooter.findViewById(R.id.etOther);
 		final TextView tvCount = (TextView)viewFooter.findViewById(R.id.tvCount);
 		tvOther.addTextChangedListener(new TextWatcher() {
